The twelve clock reports print a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward") but never the readings that chose it. The verdict rests on three separate clock reads, so a surprising line cannot be explained after the fact, and the reports are all identical, so nothing says which one spoke. Each report should also write its routine name and all three readings, each with its distance from the first, to standard error. Standard output must print exactly the same lines as today, and the verdict logic must not change.

Every reportClock method, from reportClockOne through reportClockTwelve, has the same body. It stores one reading in time. It then calls System.currentTimeMillis() inline inside the first if to test for a backwards step. If that test fails, it calls it inline again inside the else if to test for equality, and otherwise falls through to the forward message. Neither inline reading is kept anywhere. Once the method returns, the only trace is one of three fixed strings on standard output.

That is the diagnostic gap. The verdict is a function of three numbers, and two of those numbers are thrown away as soon as they are compared. If "Time stood still!" shows up where a forward message was expected, or the travelling line ever appears, nothing tells me what the clock actually returned. The twelve methods print identical text, so when several run in one session the output does not even say which routine produced which line.

The doc comment on reportClockOne shows how easily this reasoning goes wrong without the numbers. It claims that with time at 5000 and later reads of 5000 and 5001 the standstill line prints. Under the current lines the first read of 5000 is not less than 5000, so the else if runs. Its read of 5001 is not equal to 5000, so the forward line prints, not the standstill line. Only a second read of 5000 gives "Time stood still!". Printing the readings next to the verdict would make that kind of misreading easy to catch. I rewrite that comment anyway, so I correct the example in the same place.

What I want is one diagnostic line per call on standard error. It names the routine and gives time, the first comparison reading and the second comparison reading, each later reading with its offset from time in milliseconds. Standard error keeps standard output exactly as it is today: the same three strings, one per call, so anything that reads those lines sees no difference. The routine name matters because the bodies are otherwise indistinguishable.

To log the readings I have to keep them. So each method reads first and second into locals right after time, and the two tests compare those locals instead of calling the clock inline. One subtle point is that today the third read happens only when the first test fails. I choose to take it always, straight after the second, before either test. The printed verdict cannot change because of that. When first is less than time the travelling branch wins, and second is never consulted. When it is not, second is read at essentially the same moment the old else if would have read it, and is compared the same way. The only difference is that the travelling case now also records a third reading. That is useful context in the log rather than a cost.

An alternative the code strongly suggests is to collapse the twelve copies into one shared routine and have each reportClock call it with its own name. That would be tidier, but it rewrites every body wholesale and goes well beyond adding diagnostics. Keeping each method's if/else chain exactly as it is, with only the two conditions switched to locals and one trace call added, keeps the verdict logic visibly unchanged in every method. It also leaves the identical-message branches where a reader expects them.

I still do not want the formatting of the diagnostic repeated twelve times, so the string building goes into one small private static helper. It takes the routine name and the three readings and prints a single line through System.err.println. Being private, it adds nothing that other classes can see or depend on. It also fits the file's habit of printing directly rather than through a logging library, which the file does not use. I place it just before reportClockOne, next to the first method that uses it.

The line format stays plain. For reportClockOne with time 5000, first 5000 and second 5000, it reads "reportClockOne: time=5000 first=5000 (0 ms) second=5000 (0 ms)", and standard output still gets "Time stood still!". With first 5000 and second 5001, standard error shows "(0 ms)" and "(1 ms)" and standard output gets "Ok, time still moving forward", exactly as the current lines would print for those reads. A backwards step shows up directly as a negative offset on first, for example "first=4999 (-1 ms)" next to the travelling line.

Each of the twelve methods gets the same treatment with its own name string. The name passed to the helper must match the method it sits in, or the log would misattribute readings. That is easy to get wrong with copied bodies, so I check each one as I go. The changes group by position: reportClockFour and reportClockFive sit back to back, as do Six, Seven and Eight, and Eleven and Twelve. The rest stand alone between loops, date fetchers and throwing routines.

Several comments need care. The reportClockOne doc must now say that the third reading is taken before either test, that the equality test uses it, and that all three go to standard error before the verdict prints. Its example must use values that really give each outcome. The reportClockFour doc still holds: the logic is identical to reportClockOne and depends only on the three reads. The reportClockNine doc about two quick calls differing also still holds. The reportClockTwelve doc says it prints exactly one of the three lines per call. That stays true for standard output, but it is worth saying which stream, and that the readings precede the verdict on standard error.

There are edge cases. Standard output and standard error are separate streams, so in a console their lines may interleave out of order, especially when output is buffered or redirected. Anyone correlating the two should rely on the routine name and the call sequence rather than on strict adjacency. The offsets are plain long subtractions of nearby millisecond values, so overflow is not a realistic concern. The helper does no work beyond string concatenation, so it cannot throw for any readings the clock can return.

Nothing else in the file needs to change for this. The greeters, spin loops, date fetchers and wrapped-exception throwers do not involve comparisons whose inputs are lost. The class header's description still fits: each report reads the time once and then compares it with fresh reads in turn. I find no other code in the program that calls these methods. Their signatures and visibility stay the same, and every public method keeps its name and return type.

A test should capture System.out and System.err around a call to one report, say reportClockOne. It should assert that standard output holds exactly one of the three existing messages and that standard error holds exactly one line starting with "reportClockOne: time=". It should then parse the three numbers and check that the verdict agrees with them. Travelling requires first less than time. Stood still requires first not less and second equal. Forward covers the rest. Since the clock cannot be forced, this consistency check is the right invariant. A second test can call a different report, such as reportClockTwelve, and check that its own name appears, guarding against a copied name string.

@@ -67,18 +67,33 @@
     }
 
     /**
+     * Writes the readings behind one clock report to standard error, with each later reading's
+     * distance from time in milliseconds, so the printed verdict can be checked against the values
+     * that chose it without changing what goes to standard output.
+     */
+    private static void traceClock(String routine, long time, long first, long second) {
+        System.err.println(routine + ": time=" + time
+                + " first=" + first + " (" + (first - time) + " ms)"
+                + " second=" + second + " (" + (second - time) + " ms)");
+    }
+
+    /**
      * The first test compares a new reading against time, and only a clock set backwards can make
-     * it true. If it fails, the equality test takes yet another reading. So with time at 5000 and
-     * later reads of 5000 and 5001, the standstill line prints; with 5001 and 5001, the forward
-     * line prints.
+     * it true. A third reading is taken straight after, before either test, and the equality test
+     * uses it; all three readings go to standard error before the verdict prints. So with time at
+     * 5000 and later reads of 5000 and 5000, the standstill line prints; with 5000 and 5001, or
+     * 5001 and 5001, the forward line prints.
      */
     public void reportClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockOne", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,11 +111,14 @@
 
     public void reportClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockTwo", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,11 +148,14 @@
 
     public void reportClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockThree", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,11 +185,14 @@
      */
     public void reportClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockFour", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -178,11 +202,14 @@
 
     public void reportClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockFive", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -204,11 +231,14 @@
 
     public void reportClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockSix", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,11 +248,14 @@
 
     public void reportClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockSeven", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -232,11 +265,14 @@
 
     public void reportClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockEight", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,11 +302,14 @@
      */
     public void reportClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockNine", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,11 +335,14 @@
 
     public void reportClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockTen", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -330,28 +372,35 @@
 
     public void reportClockEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock report here; like the rest, it prints exactly one of the three lines per call.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockEleven", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last clock report here; like the rest, it prints exactly one of the three lines to standard
+     * output per call, after its readings go to standard error.
      */
     public void reportClockTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        traceClock("reportClockTwelve", time, first, second);
+        if (first < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
